A receiver of a reverse geocoding result gets one piece of text and nothing else. That text may be a real address, the "unable to identify" message or the prompt to pick a location inside India, and nothing tells them apart. The state, locality and sub-locality are worked out during the lookup and then dropped. Receivers that want it should be able to learn whether an address was really found, and to get those three parts. Existing receivers must keep working unchanged. Overlapping calls on one object should each report their own outcome.

The callback has one method, onLocationReverseGeocoded, and it takes two doubles and a String. Everything the lookup learns has to pass through that String. The worker first sets it to the R.string.Unable_to_identify text, then replaces it with either the prompt "Select location inside India. Please type" or the joined address lines. By the time the runnable calls toString on the builder, these three meanings look the same. A screen that wants to store an address or enable a button can only compare texts, which is fragile, since one of them is a resource.

The second gap is that subLocality, locality and state are private fields which the lookup resets to empty strings and, according to the header comment, takes from the first candidate that has each one. The callback passes only the coordinates and the text, so the effort of collecting the parts brings the receiver nothing. Anyone who needs the city has to cut it out of the joined line, and the lines are free text whose layout varies from place to place.

There is a related weakness in where this data lives. address, addressStringBuilder and the three parts are fields of the object, while every call to reverseGeoCode starts its own thread. The comment on the fields admits that their values hold only for the most recent call. If a second call begins between the first worker finishing and its runnable running, the second sets addressStringBuilder back to the fallback text, and the first callback delivers that instead of the address it found. Handing out more values from the same fields would make it worse: the flag, the text and the parts could then come from different lookups.

So I want one result object per lookup, created when the worker starts and captured by the runnable. I call it GeocodedPlace. It carries the coordinates, the text, a flag saying whether that text is an address, and the three parts. The old fields for intermediate data go away, and latitude and longitude become final, because each constructor assigns them once and the lookup only reads them.

The obvious alternative is to add a parameter or a second method to ReverseGeocodeInterface. Either would break every class that implements it today, and there are probably some, since a non-null receiver is the only way to get anything out of this class. A default method would avoid that, but it depends on the language level and the minimum platform of the build, which I would have to check. An interface that extends the present one needs neither: old receivers compile as they are, and new ones opt in by implementing PlaceReverseGeocodeInterface.

I also considered passing the three parts as three String arguments. Adjacent strings are easy to swap at the receiving end, and the next useful detail would mean another signature change. A small class with getters reads better and leaves room to grow. Its constructor is private, so only the geocoder makes one, and it has no setters, so a receiver cannot alter it.

In the runnable I keep the existing call first, with the same arguments, and then check with instanceof whether the receiver also implements the extended interface. An opted-in receiver therefore gets two calls, one after the other, in the same posted runnable. Skipping the plain call for such receivers would be tidier in one sense, but an interface that inherits a method and never has it called would be a trap.

The rule for the flag needs care. It should be true only when the text really is an address. The fallback and the prompt leave it false, which is its initial value. The branch for India has a corner of its own: null or empty lines are skipped, so a candidate without any usable line produces an empty text. That text is still delivered as it is today, but I do not want to call it a found address, so I set the flag from the length of the text once the joining loop is done.

The parts follow the same branch. I store them in the result only after the country test has passed. Handing out the state of a place for which the user is being told to choose another would invite mistakes. It also covers a quieter case: getCountryName can return null, equalsIgnoreCase then throws, and the catch block leaves the fallback text in place. Because the parts are stored later than that, the receiver sees empty parts next to the fallback text and not a half-filled result. When the lines are all empty but the locality is known, the parts are still given, since they are true and may be all there is.

Take a lookup at 12.97, 77.59 that returns one candidate with country India, lines "MG Road" and "Bengaluru", locality "Bengaluru", admin area "Karnataka" and no sub-locality. Today the receiver gets 12.97, 77.59 and "MG Road, Bengaluru", and nothing more. With the new code the plain call gets exactly the same three values, and an opted-in receiver then gets a place whose isAddressFound is true, whose locality is "Bengaluru", whose state is "Karnataka" and whose sub-locality is the empty string.

Now take 27.71, 85.32 with one candidate in Nepal. Today the receiver gets "Select location inside India. Please type" in the address argument, as though it were an address. That text stays, because existing screens may show it directly. The opted-in receiver additionally sees isAddressFound as false and three empty parts, so it can show the message without saving it. A lookup that throws or returns no candidates looks the same, only with the fallback text.

Threading stays simple. The worker fills the place before handler.post, and the runnable reads it afterwards on the handler's thread, so the hand-over goes through the message queue and no lock is needed. I keep the text as a StringBuilder inside the place and convert it on reading. This leaves the existing order intact: the fallback is set inside the try, as before, and gets replaced only when a candidate is judged.

A few comments have to move with the code. The note on the fields about the most recent call becomes false and has to describe the inputs instead. The header and the javadoc of reverseGeoCode should mention the extra result, and the callback's own javadoc should warn that its address argument can be a message, because that is the trap that makes the addition worthwhile.

A test should use a fake receiver of each kind. The plain one pins down that the coordinates and the text are unchanged for an Indian address, a foreign one, an empty candidate list and a throwing geocoder. The extended one pins down the flag and the parts for those same cases, plus a null country name and a candidate with no usable lines, and checks that the plain call arrives first. A last case should start two lookups on one object, one of which fails, and check that each callback carries its own outcome.

@@ -4,7 +4,9 @@
  * It takes state, locality and sub-locality from the first candidate that has each one. It builds
  * the text from the candidate with the most address lines. The text then goes back through a
  * Handler to the thread that built the object. The callback gets a fallback text when geocoding
- * fails or finds nothing, and a prompt when the chosen address is outside India.
+ * fails or finds nothing, and a prompt when the chosen address is outside India. A receiver that
+ * implements PlaceReverseGeocodeInterface also learns whether the text is a real address, and gets
+ * the state, locality and sub-locality.
  */
 package com.zalritro.cars.location;
 
@@ -26,14 +28,11 @@
 public class ReverseGeoCoder {
 
 	/**
-	 * These fields are written on the worker thread and read in the posted runnable, so their
-	 * values hold only for the most recent call.
+	 * The inputs shared by every lookup. They never change; whatever a single call finds is kept
+	 * in a GeocodedPlace of its own.
 	 */
-	private List<Address> address;
-	private double latitude, longitude;
-	private StringBuilder addressStringBuilder;
+	private final double latitude, longitude;
 	private final Context context;
-	private String subLocality, locality, state;
 	/**
 	 * new Handler() binds to the Looper of the thread running the constructor, so the object must
 	 * be created on a Looper thread such as the UI thread.
@@ -61,26 +60,28 @@
 
     /**
      * Each call starts its own thread and returns at once. The result comes later, through
-     * reverseGeocodeInterface.
+     * reverseGeocodeInterface. Calls may overlap; each one reports its own outcome.
      */
     public void reverseGeoCode(){
 
 		// Start lengthy operation in a background thread
         new Thread() {
             public void run() {
+                // Belongs to this lookup alone, so overlapping calls cannot mix their results.
+                final GeocodedPlace place = new GeocodedPlace(latitude, longitude);
                 try {
                     // The "unable to identify" text is set first, so the callback still gets a
                     // message when the lookup throws or returns no candidates.
-                    addressStringBuilder = new StringBuilder(context.getResources().getString(R.string.Unable_to_identify));
+                    place.addressText = new StringBuilder(context.getResources().getString(R.string.Unable_to_identify));
                     Geocoder geocoder = new Geocoder(context, Locale.getDefault());
                     // At most two candidates are asked for, so the loop below runs no more than
                     // twice.
-                    address = geocoder.getFromLocation(latitude, longitude, 2);
+                    List<Address> address = geocoder.getFromLocation(latitude, longitude, 2);
 
                     if (address != null && address.size() > 0) {
-                        subLocality = "";
-                        locality = "";
-                        state = "";
+                        String subLocality = "";
+                        String locality = "";
+                        String state = "";
 
                         // get line address name- append address name by comma
                         int addrMaxLine = 0, maxAddrIndex = 0;
@@ -111,20 +112,28 @@
 
                         // The country test uses the chosen candidate only, ignoring case.
                         if (!address.get(maxAddrIndex).getCountryName().equalsIgnoreCase("India")) {
-                            addressStringBuilder = new StringBuilder("Select location inside India. Please type");
+                            place.addressText = new StringBuilder("Select location inside India. Please type");
                         } else {
-                            addressStringBuilder = new StringBuilder();
+                            place.addressText = new StringBuilder();
                             // Joins lines 0 up to and including addrMaxLine; with a max
                             // index of 3, lines 0, 1, 2 and 3 are used.
                             for (int n = 0; n <= addrMaxLine; n++) {
                                 // Address lines that are null or empty are skipped.
                                 if (!CommonUtils.isNullOrEmpty(address.get(maxAddrIndex).getAddressLine(n))) {
                                     if (n != 0) {
-                                        addressStringBuilder.append(", ");
+                                        place.addressText.append(", ");
                                     }
-                                    addressStringBuilder.append(address.get(maxAddrIndex).getAddressLine(n));
+                                    place.addressText.append(address.get(maxAddrIndex).getAddressLine(n));
                                 }
                             }
+
+                            // Stored only for an accepted country, so the parts never accompany
+                            // the prompt or the "unable to identify" text.
+                            place.subLocality = subLocality;
+                            place.locality = locality;
+                            place.state = state;
+                            // Without a single usable line the text is empty, which is no address.
+                            place.addressFound = place.addressText.length() > 0;
                         }
                     }
                 } catch (Exception e) {
@@ -136,7 +145,11 @@
                         if (reverseGeocodeInterface != null) {
                             // The original coordinates are passed back unchanged, so the receiver
                             // can match the address to its request.
-                            reverseGeocodeInterface.onLocationReverseGeocoded(latitude, longitude, addressStringBuilder.toString());
+                            reverseGeocodeInterface.onLocationReverseGeocoded(latitude, longitude, place.getAddress());
+                            // Receivers that opted in get the details right after the text.
+                            if (reverseGeocodeInterface instanceof PlaceReverseGeocodeInterface) {
+                                ((PlaceReverseGeocodeInterface) reverseGeocodeInterface).onPlaceReverseGeocoded(place);
+                            }
                         }
                         }
                     });
@@ -147,8 +160,69 @@
 
     /**
      * Callback for reverseGeoCode. It is called on the handler's thread, never on the worker.
+     * The address can also be a message for the user; PlaceReverseGeocodeInterface tells which.
      */
     public interface ReverseGeocodeInterface{
         void onLocationReverseGeocoded(double latitude, double longitude, String address);
     }
+
+    /**
+     * Optional extension of the callback. onPlaceReverseGeocoded is called on the same thread,
+     * directly after onLocationReverseGeocoded, for every lookup, whether it succeeded or not.
+     */
+    public interface PlaceReverseGeocodeInterface extends ReverseGeocodeInterface {
+        void onPlaceReverseGeocoded(GeocodedPlace place);
+    }
+
+    /**
+     * The outcome of one lookup. The worker fills it before it is posted; receivers only read it.
+     */
+    public static class GeocodedPlace {
+        private final double latitude, longitude;
+        private StringBuilder addressText;
+        private boolean addressFound = false;
+        private String subLocality = "", locality = "", state = "";
+
+        private GeocodedPlace(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        public double getLatitude() {
+            return latitude;
+        }
+
+        public double getLongitude() {
+            return longitude;
+        }
+
+        /**
+         * The same text that onLocationReverseGeocoded gets.
+         */
+        public String getAddress() {
+            return addressText.toString();
+        }
+
+        /**
+         * True when getAddress is a real address, false when it is a message or empty.
+         */
+        public boolean isAddressFound() {
+            return addressFound;
+        }
+
+        /**
+         * Each part is an empty string when it is unknown or the place was not accepted.
+         */
+        public String getSubLocality() {
+            return subLocality;
+        }
+
+        public String getLocality() {
+            return locality;
+        }
+
+        public String getState() {
+            return state;
+        }
+    }
 }
